A reminder whose product code, start time or local start time holds nothing but spaces currently passes as usable, and a switch status of only spaces passes as set. Stray spaces around a real value also do harm: a status of "1 " reads as off, and two reminders for the same product and start time are not recognised as the same. Blank values should count as missing, and surrounding whitespace should make no difference when checking whether a reminder is on or matches another. The values themselves must stay exactly as they were set.

The checks on this entity treat a string as missing only when it is null or has length zero, because isEmpty and isEmptyWithSwithStatus both lean on TextUtils.isEmpty. A product code of three spaces has length three, so it passes. The reminder is then declared usable although it identifies no product, and whatever relies on that answer probably goes on to schedule or display something meaningless.

The same blind spot shows up in two other questions the entity answers. isOpenAlarm compares switchStatus to "1" exactly, so "1 " is neither missing nor on, and the reminder quietly reads as switched off. isSameProductCodeAndStartTime compares product code and start time with plain equals, so one trailing space is enough to make two reminders for the same item look different. These strings probably arrive from outside the app's own code, since the program converts lists of these entities to a JavaScript-facing form, so I do not want to assume they are always clean.

Take a reminder with product code "   ", start time "10:00" and local start time "10:00". Today isEmpty gives false, because none of the three has length zero. With blank counted as missing it gives true. Now take two complete reminders that both start at "10:00", one with product code "8016 " and the other with "8016". Today isSameProductCodeAndStartTime gives false whichever one is asked; once both sides are trimmed for the comparison it gives true. A switchStatus of "1 " likewise moves from false to true in isOpenAlarm, while "0", "0 " and null still give false.

The tempting alternative is to trim when a value is set. I reject it because the values are also kept in a local table and passed in a parcel, and rewriting them on the way in would change what gets saved and what the getters hand back. It would also miss any value that reaches a field without passing through a setter, such as one read from a parcel. Trimming only at the moment of judging covers every route in and leaves the data alone.

I want one rule for whitespace rather than a trim call repeated in each check, so a small null-safe trimming helper serves the status and matching checks, and a blank test built on it serves the two emptiness checks. Null safety matters here: a missing field is an ordinary state for this class, and calling trim directly on switchStatus would turn a quiet false into an exception.

In the matching method the order of the guards has to survive. The other entity must be non-null and not empty before equals is called on its trimmed product code and start time, and isEmpty still guarantees that both are non-null. On this side a null stays null after trimming, and equals against null gives false, as it does now. One further result shifts: two reminders that both have a blank product code and the same start time match today, and they stop matching because the other one now counts as empty. That is what I want, since a blank code identifies nothing.

String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks too. It does not strip the full-width space used in Chinese text, so a value made only of those still counts as present. I accept that limit for fields holding codes, times and a flag, where such a character is unlikely. Whitespace inside a value, such as between a date and a time, is untouched and still matters for matching.

Tests should pin a blank value in each of the three required fields and in switchStatus, the padded "1 " beside "0 " and null, and matching with padding on either side. A null product code on the receiving side should still give false without throwing. It is also worth asserting that getProductCode returns "8016 " unchanged after a match. The comments that describe emptiness as null or length zero, and on as exactly "1", become false and need rewording with the behaviour.

@@ -4,7 +4,8 @@
  * switchStatus and systemTime carry none. The object also passes between Android components as a
  * Parcelable, so writeToParcel and the Parcel constructor must keep the same field order. isEmpty
  * and isSameProductCodeAndStartTime decide whether a reminder is usable and whether two reminders
- * share a product and a start time.
+ * share a product and a start time. These checks and isOpenAlarm ignore whitespace around a value,
+ * but the value itself is kept, stored and parceled exactly as it was set.
  */
 package com.raltelin.qianheshengyun.app.entity.alarm;
 
@@ -26,22 +27,26 @@
     private static final String CLOSE_ALARM = "0";
 
     /**
-     * The reminder counts as empty if any of product code, start time or local start time is null
-     * or of length zero; switchStatus is checked only by isEmptyWithSwithStatus.
+     * The reminder counts as empty if any of product code, start time or local start time is null,
+     * of length zero or only whitespace; switchStatus is checked only by isEmptyWithSwithStatus.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(productCode) || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(startTimeLocal);
-    }
-
-    public boolean isEmptyWithSwithStatus() {
-        return TextUtils.isEmpty(switchStatus) || isEmpty();
+        return isBlank(productCode) || isBlank(startTime) || isBlank(startTimeLocal);
     }
 
     /**
-     * Only the status "1" counts as on; null, "0" or any other value gives false.
+     * Same as isEmpty, but a null, zero-length or whitespace-only switchStatus counts as empty too.
+     */
+    public boolean isEmptyWithSwithStatus() {
+        return isBlank(switchStatus) || isEmpty();
+    }
+
+    /**
+     * Only the status "1" counts as on, with or without whitespace around it; null, "0" or any
+     * other value gives false.
      */
     public boolean isOpenAlarm() {
-        return OPEN_ALARM.equals(switchStatus);
+        return OPEN_ALARM.equals(trimmed(switchStatus));
     }
 
     public String getSwitchStatus() {
@@ -116,11 +121,30 @@
     }
 
 
+    /**
+     * Removes whitespace around the value; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(trimmed(value));
+    }
+
+    /**
+     * Whitespace around the product codes and start times does not affect the match; an entity
+     * that is null or empty never matches.
+     */
     public boolean isSameProductCodeAndStartTime(AlarmClockEntity entity) {
         // Calling entity.isEmpty first guarantees that the other entity's product code and start
         // time are non-null before equals is called on them; a null value on this side makes the
         // match false.
-        return entity != null && !entity.isEmpty() && ((entity.getProductCode().equals(this.getProductCode())) && entity.getStartTime().equals(this.getStartTime()));
+        if (entity == null || entity.isEmpty()) {
+            return false;
+        }
+        return trimmed(entity.getProductCode()).equals(trimmed(this.getProductCode()))
+                && trimmed(entity.getStartTime()).equals(trimmed(this.getStartTime()));
     }
 
     /**
